This service reference returns itself from getService so that callers keep going through the forwarding layer. The Scope methods that hand back other scopes (parent scope, enclosing scope, all scopes, scopes recorded per fault) return the delegate's raw objects, though. One navigation step from the reference leaves the layer for good. Scopes reached from a reference should themselves come back behind references. A scope that is the wrapped target should come back as this reference, and null parents should stay null. The list and map returned for all scopes and per-fault scopes become copies.

The class is a thin forwarding layer. Every Scope method casts the inherited service field to Scope, calls the same method with the same arguments and returns whatever comes back. getService returns this rather than the target, and its comment states the point: callers that ask the reference for its service keep calling through the forwarding methods. So the class does mean to keep callers on the reference side.

That intent breaks as soon as a caller navigates. getParentScope, getScope, getAllScopes and getExceptions all return Scope objects, and today they pass the delegate's objects straight out. The javadoc on getParentScope even says so: the parent is returned exactly as the delegate gives it and is not wrapped in a new ScopeFcSR. Once a caller holds the parent, every later call on it skips the reference layer entirely. Anything the layer is there to stand between, the caller now bypasses.

Here is an example. Say the wrapped scope S has a parent P, a plain scope object. Today getParentScope on the reference returns P, and P.getName() runs directly on P. Say instead S.getScope() returns S itself, which is plausible for a scope asked for its enclosing scope. Then the reference's getScope returns S, the very target the reference was built to hide. That is the opposite of what getService does, even though the two calls mean almost the same thing to a caller.

I want one small private helper that turns a scope from the delegate into the scope this reference should hand out. It returns null for null, so a root scope without a parent still reports null. If the scope is the wrapped target itself (the same object as service), it returns this, so getScope on a reference whose delegate answers with itself gives back the reference. That keeps it in line with getService. If the scope already is a ScopeFcSR, it is returned as it is, so a delegate that already works in references is not wrapped twice. Any other scope gets a new ScopeFcSR built with Scope.class and that scope. The constructor only passes its two arguments to ServiceReferenceImpl, so creating one is cheap.

With the helper, the example becomes this. getParentScope returns a new ScopeFcSR around P. Its getName forwards to P.getName(), and its getService returns the new reference itself. getScope on a reference whose delegate returns S gives this. For getAllScopes, a delegate list of S and a child C comes back as a list of this and a reference around C, in the same order.

The collection-returning methods need a choice. I could wrap the delegate's list and map in views that convert entries on the fly. That adds a lot of machinery, and writes through a view would be ambiguous: putting a reference into the delegate's map would store the reference inside the engine's own state. Copying is simpler and honest. getAllScopes builds an ArrayList sized to the delegate's list and adds each converted entry in iteration order. getExceptions builds a LinkedHashMap and puts each fault key against its converted scope, so the iteration order of the delegate's map carries over. If the delegate returns null for either, the reference returns null rather than inventing an empty collection. That keeps today's observable result for that case.

The copies are a change a caller can notice. Today a caller that mutates the list from getAllScopes or the map from getExceptions mutates the delegate's own collection. After the change it mutates a snapshot. Faults are probably meant to be recorded through addException, which still forwards unchanged, so I expect no caller to depend on writing through the map, but that still has to be checked. I say it openly in the task rather than hide it.

A second noticeable difference is identity. Each call to getParentScope now creates a fresh reference, so two calls return distinct objects, and == between them is false. Whether ServiceReferenceImpl defines equality over the wrapped target I do not know, and I leave it alone; adding equals here would be a separate, general concern. The one identity that matters most, the target mapping back to this reference, is covered by the helper.

I considered wrapping other return values too, such as the Process from getProcess or the Nodes from the navigation methods. They are different interfaces with their own references, probably, and this class has no business constructing them. The gap I am closing is specific to Scope: this class is the Scope reference, so it is the one place that knows how to put a Scope behind a reference. The arguments callers pass in, such as the scope given to addException, keep going to the delegate unchanged, and I do not unwrap them. That stays outside this task.

The getParentScope comment becomes false and must be rewritten to say the parent is handed out behind a reference. The header comment says each method returns the result as the delegate hands it back, lists and maps included. That is no longer true for the four scope-returning methods, so I rewrite that sentence to name them and the copying. The long comment inside getName says every method below returns its result untouched. I soften it to say that most do and that the scope-returning ones go through the helper first. I keep its remark about the missing null check on service.

The helper lives just before getName, under the section header for the Scope interface, so its comment sits next to the pattern comment it qualifies. It needs ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports. It is an instance method rather than static, because it compares against service and returns this.

Checked exceptions do not change. getParentScope and getAllScopes still declare CoreException and let the delegate's failures through. The helper itself throws nothing, and the conversion happens only after the delegate call has returned, so a failing delegate behaves exactly as before.

A test should pin several things down. getParentScope on a reference returns an instance of ScopeFcSR whose getName and getService forward and return itself. A delegate whose getScope returns itself makes the reference's getScope return the very reference. A null parent stays null. getAllScopes keeps the delegate's order and length and maps the target entry to the reference. getExceptions keeps every fault key, maps each value to a reference, and returns null when the delegate does. One last case is a scope that is already a ScopeFcSR, which comes back as the same object and not a reference around a reference.

@@ -2,10 +2,13 @@
  * Forwards every Scope operation to a wrapped Scope instance, acting as the SCA service reference
  * through which callers reach a scope of the process engine. The constructor stores the business
  * interface and target in ServiceReferenceImpl. Each Scope method then casts the inherited service
- * field to Scope, calls the same-named method with the same arguments and returns the result as
- * the delegate hands it back, lists and maps included. Checked CoreException or SCAException
- * failures pass through without being caught or wrapped. getService returns the reference itself
- * rather than the target, so callers keep going through this forwarding layer.
+ * field to Scope and calls the same-named method with the same arguments. Results are returned as
+ * the delegate hands them back, except that scopes reached from this one (the parent scope, the
+ * enclosing scope, all scopes and the scopes recorded per fault) are themselves handed out behind
+ * service references, and the list and map holding them are fresh copies. Checked CoreException
+ * or SCAException failures pass through without being caught or wrapped. getService returns the
+ * reference itself rather than the target, so callers keep going through this forwarding layer,
+ * including when they navigate from this scope to related scopes.
  */
 package com.sellefen.brivevel.core.api.engine;
 
@@ -18,6 +21,8 @@
 import com.sellefen.brivevel.core.api.soa.Partner;
 import com.sellefen.brivevel.core.api.soa.correlation.CorrelationGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -53,12 +58,32 @@
 	 * Methods from Scope server interface.
 	 * ***************************************************************/
 
+	/**
+	 * Puts a scope handed back by the wrapped scope behind a service reference, so that callers
+	 * who navigate from this reference to related scopes keep going through the forwarding layer.
+	 * A null scope stays null, the wrapped scope itself maps to this reference, and a scope that
+	 * already is a reference is returned as it is rather than wrapped a second time.
+	 */
+	private Scope toReference(Scope scope) {
+		if (scope == null) {
+			return null;
+		}
+		if (scope == service) {
+			return this;
+		}
+		if (scope instanceof ScopeFcSR) {
+			return scope;
+		}
+		return new ScopeFcSR(Scope.class, scope);
+	}
+
 	@Override
 	public String getName() {
 
-		// Every method below follows this pattern: cast service to Scope, call the matching method
-		// with the same arguments and return its result untouched. There is no null check, so if
-		// the reference was built with a null service, any call fails with a NullPointerException
+		// Most methods below follow this pattern: cast service to Scope, call the matching method
+		// with the same arguments and return its result untouched; the methods that hand back
+		// other scopes pass them through toReference first. There is no null check, so if the
+		// reference was built with a null service, any call fails with a NullPointerException
 		// when the method is invoked.
 		String ret = ((Scope) service).getName();
 
@@ -212,13 +237,13 @@
 	}
 
 	/**
-	 * The parent scope is returned exactly as the delegate gives it; it is not wrapped in a new
-	 * ScopeFcSR here.
+	 * The parent scope given by the delegate is handed out behind a service reference, so calls
+	 * made on it keep going through the forwarding layer; a missing parent stays null.
 	 */
 	@Override
 	public Scope getParentScope() throws CoreException {
 
-		Scope ret = ((Scope) service).getParentScope();
+		Scope ret = toReference(((Scope) service).getParentScope());
 		return ret;
 
 	}
@@ -306,7 +331,8 @@
 
 	@Override
 	public Scope getScope() {
-		Scope ret = ((Scope) service).getScope();
+		// When the delegate answers with itself, this reference is returned instead.
+		Scope ret = toReference(((Scope) service).getScope());
 		return ret;
 
 	}
@@ -366,7 +392,16 @@
 
 	@Override
 	public Map<Fault, Scope> getExceptions() {
-		Map<Fault, Scope> ret = ((Scope) service).getExceptions();
+		// The map is a copy in the delegate's iteration order, each scope behind a reference;
+		// faults are still recorded on the wrapped scope through addException.
+		Map<Fault, Scope> scopes = ((Scope) service).getExceptions();
+		if (scopes == null) {
+			return null;
+		}
+		Map<Fault, Scope> ret = new LinkedHashMap<Fault, Scope>();
+		for (Map.Entry<Fault, Scope> entry : scopes.entrySet()) {
+			ret.put(entry.getKey(), toReference(entry.getValue()));
+		}
 		return ret;
 
 	}
@@ -459,7 +494,15 @@
 
 	@Override
 	public List<Scope> getAllScopes() throws CoreException {
-		List<Scope> ret = ((Scope) service).getAllScopes();
+		// The list is a copy in the delegate's order, each scope behind a reference.
+		List<Scope> scopes = ((Scope) service).getAllScopes();
+		if (scopes == null) {
+			return null;
+		}
+		List<Scope> ret = new ArrayList<Scope>(scopes.size());
+		for (Scope scope : scopes) {
+			ret.add(toReference(scope));
+		}
 		return ret;
 
 	}
